Uploading a file through WebRequest holds the entire multipart body in memory before anything reaches the network. HttpURLConnection buffers a request body whose length it is not told up front, so a large photo costs its full size in heap on top of the copy being read from disk. The caller also gets no sign of how far an upload has got until it ends. Large uploads should stream without being held whole in memory. Callers that want it should be able to follow progress as bytes are sent. Existing three-argument callers must behave exactly as today.

Today uploadFile opens the connection, configures it and builds the text parts in a StringBuilder. It then asks for the output stream and writes the parts, the file part header, the file in 1024-byte reads, a line end and the closing boundary. None of these calls tells HttpURLConnection how long the body is. On Android that means the connection keeps every written byte in an internal buffer. It sends them only when getResponseCode forces the request out, because it has to know the Content-Length before it can send the headers. So the "streamed 1024 bytes at a time" loop streams into memory, not onto the wire.

The fix the platform offers is to declare the length before getOutputStream is called. Once it has a fixed length the connection writes the headers straight away and pushes body bytes out as they arrive. The other choice the API offers is chunked streaming mode, but that changes the wire format: there is no Content-Length, and the body is in chunked transfer encoding. The upload endpoint has been receiving a plain Content-Length body, and I do not want to depend on it accepting chunks. A fixed length produces exactly the request the buffered path produces today. The only difference is that it is sent while it is being written.

Every part of the body has a length that can be known before the first byte is written. The text parts are a string turned into bytes. The file part header is also a string. The file contributes file.length() bytes. After it come the line end and the closing boundary. The catch is the order: the current code turns the file part header into bytes only after the stream is already open. So the method has to build all the byte arrays first, with the same getBytes() calls and the same platform default charset as today. Then it sums them, sets the streaming mode, opens the stream and writes the arrays it already holds. Because the arrays are built once and reused for both the count and the write, the declared length cannot drift from what is written because of charset or string differences.

setFixedLengthStreamingMode takes an int. The long overload only exists on newer API levels, and nothing else in this class reaches for those. So I set the mode only when the total fits in Integer.MAX_VALUE. Past that the method falls back to today's buffering, which would not have worked for such a body anyway. Nothing gets worse for any size.

One behaviour does change when streaming, and it needs stating. If the file's length changes between file.length() and the end of the read loop, the connection refuses the mismatch. That happens either on an overlong write or when the request completes short. It surfaces as an IOException, and the existing catch turns that into a return of 0 without setting the result. Today such a file would simply upload whatever was read. I think a failed upload is the better outcome than a silently truncated or grown one. The same thing happens when the file does not exist: file.length() gives 0, and the FileInputStream constructor throws FileNotFoundException, which is still caught as an IOException and returns 0, as it does now. A streamed body also cannot be replayed. So a redirect or authentication challenge from the upload URL probably ends in an IOException too, rather than in a silent resend. The endpoint is expected to answer directly, so I accept that.

The second half is progress. Once bytes really leave as they are written, counting them gives a meaningful figure. Before this, counting would only have measured how fast the buffer filled. I add a small public nested interface with a single callback taking bytes sent and total bytes. Both figures count the whole multipart body, not only the file, so the final call always has sent equal to total. A caller can then show a bar without knowing how large the headers were.

Calling back after every 1024-byte read would be far too chatty. A 5,000,000-byte file takes 4,883 reads. If every callback posted to a UI thread, the posting would cost more than the upload. So a private static helper reports only when the whole-number percentage rises above the last reported one. It returns the percentage it last reported so the loop can carry it along. The first call passes -1, so the first report always happens, right after the text parts are written. It may report 0 percent; that call tells the caller the body has started. The loop cannot reach 100 on its own. Integer division gives 100 only when sent reaches total, and the line end and closing boundary still follow the file. The final call after flush therefore reports 100 with sent equal to total. That is at most 101 callbacks per upload, whatever the file size.

To keep every existing caller unchanged, the three-argument uploadFile stays with the same signature and delegates with a null listener. The real work moves into a four-argument overload. The helper checks for a null listener first and returns the percentage untouched, so the old entry point does no arithmetic beyond the byte count. RequestThread calls the three-argument form and reads getResult afterwards. For it, the return values, the result text, the logging and the fact that the result is set only on HTTP 200 are all as before.

Callbacks run on the thread that calls uploadFile, inside the write loop. A slow listener therefore slows the upload, and the method comment says on which thread callbacks run. A listener that throws a runtime exception is not caught. It propagates out of uploadFile, and the finally block still disconnects. That matches how any other unexpected runtime failure in this method behaves today.

The structural edits are few but spread out. The file's header comment now mentions the declared length and the optional listener. The interface sits next to the result accessors. The overload pair replaces the single method head. The point where the text bytes were written becomes the point where they are only built. The file block now ends after building its header bytes. Then comes a second pass that sums the lengths, sets the mode, opens the stream and writes. Last, the helper goes at the end of the class. The comment on the closing boundary moves with the line that builds those bytes. The comment about getBytes() still sits on the line that calls it.

For a concrete example, take one parameter and a 5,000,000-byte file with a UUID boundary of 36 characters. The closing boundary is two dashes, the boundary, two dashes and a line end: 42 bytes. The file is followed by a 2-byte line end. Today the connection holds the text part, the file part header, all 5,000,000 file bytes, those 2 bytes and the 42 closing bytes in memory before sending a single one. With the new lines it sends a Content-Length equal to that same sum and writes them as it goes. The request on the wire is byte-for-byte the same apart from when each byte is sent.

Now take a call with a null file and an empty params map, which is legal today. The total is just the 42 closing bytes. The first report happens with sent at 0 and total 42, which is 0 percent, and the final report at 42 of 42. Without a listener both calls do nothing, and the request is a Content-Length 42 body, exactly as the buffered path would have sent.

A test should pin down four things. First, that the body received by a local server is identical with and without a listener. Second, that the Content-Length header equals the number of body bytes received. Third, that the listener's last call has sent equal to total, and its reported sent values never decrease. Fourth, that the number of calls stays at or below 101 for a multi-megabyte file. A further case should grow the file from a second thread between measuring and reading, to confirm the method returns 0 and leaves getResult null on a fresh instance.

@@ -3,6 +3,8 @@
  * postForm adds a crypted_string field computed by HmacSigner.sign over the concatenated field
  * values or, with no fields, over part of the URL, and returns a status code. uploadFile writes
  * the multipart body by hand over HttpURLConnection and returns 1 on HTTP 200, otherwise 0. The
+ * body length is declared before sending, so the body streams out instead of being held in
+ * memory, and an optional listener hears how many bytes of it have been sent. The
  * result is written only on success, so a new instance returns null from getResult after a
  * failure.
  */
@@ -57,6 +59,14 @@
 	}
 	
 	/**
+	 * Receives upload progress from uploadFile. sent and total count bytes of the whole multipart
+	 * body, text parts and boundaries included, so the last call has sent equal to total.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+	
+	/**
 	 * Returns 1 for 200 with a body, 404 or 500 for those statuses, 900 to 903 for the caught
 	 * exceptions, and 0 for anything else, including a 200 without an entity.
 	 */
@@ -133,6 +143,14 @@
 	}
 		
 	public int uploadFile(File file, Map params, String url) {
+		return uploadFile(file, params, url, null);
+	}
+	
+	/**
+	 * Same as uploadFile(file, params, url), reporting progress to listener when it is not null.
+	 * Callbacks run on the calling thread, once each time the whole percentage sent rises.
+	 */
+	public int uploadFile(File file, Map params, String url, UploadProgressListener listener) {
 		// A random UUID per call serves as the boundary between parts.
 		String BOUNDARY = UUID.randomUUID().toString();
 		String PREFIX = "--";
@@ -173,9 +191,10 @@
 	           sb.append(LINE_END);
 	         }	
 			
-			DataOutputStream ous = new DataOutputStream(conn.getOutputStream());
 			// Header and text bytes use the platform default charset through getBytes().
-			ous.write(sb.toString().getBytes());
+			byte[] textBytes = sb.toString().getBytes();
+			byte[] filePartBytes = null;
+			long fileLength = 0;
 			
 			if (file != null) {
 				StringBuffer filePart = new StringBuffer();
@@ -187,7 +206,32 @@
 				filePart.append("Content-Disposition: form-data; name=\"img\"; filename=\""+file.getName()+"\"" + LINE_END);
 				filePart.append("Content-Type: application/octet-stream; charset="+CHARSET+LINE_END);
 				filePart.append(LINE_END);
-				ous.write(filePart.toString().getBytes());
+				filePartBytes = filePart.toString().getBytes();
+				fileLength = file.length();
+			}
+			byte[] lineEndBytes = LINE_END.getBytes();
+			// The closing boundary carries the trailing -- that ends the multipart body.
+			byte[] closingBytes = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+			
+			// The body length is known before anything is sent, so it is declared up front and the
+			// connection streams the body instead of holding it all in memory. A file that changes
+			// size while it is sent makes the request fail, which returns 0.
+			long total = textBytes.length + closingBytes.length;
+			if (filePartBytes != null) {
+				total += filePartBytes.length + fileLength + lineEndBytes.length;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			
+			DataOutputStream ous = new DataOutputStream(conn.getOutputStream());
+			ous.write(textBytes);
+			long sent = textBytes.length;
+			int lastPercent = reportProgress(listener, sent, total, -1);
+			
+			if (filePartBytes != null) {
+				ous.write(filePartBytes);
+				sent += filePartBytes.length;
 				
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
@@ -196,16 +240,18 @@
 				try {
 					while((len = is.read(bytes)) != -1){
 						ous.write(bytes, 0, len);
+						sent += len;
+						lastPercent = reportProgress(listener, sent, total, lastPercent);
 					}
 				} finally {
 					is.close();
 				}
-				ous.write(LINE_END.getBytes());
-			}
-				
-			// The closing boundary carries the trailing -- that ends the multipart body.
-			ous.write((PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes());
+				ous.write(lineEndBytes);
+			}
+				
+			ous.write(closingBytes);
 			ous.flush();
+			reportProgress(listener, total, total, lastPercent);
 			
 			// Waits for the server's reply; any status but 200 falls through to return 0 without
 			// setting the result.
@@ -242,4 +288,20 @@
 		
 		return 0;
 	}
+	
+	// Calls listener only when the whole percentage of total rises above lastPercent and returns
+	// the percentage last reported; with no listener it returns lastPercent unchanged.
+	private static int reportProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		
+		int percent = (int) (sent * 100 / total);
+		if (percent > lastPercent) {
+			listener.onProgress(sent, total);
+			return percent;
+		}
+		
+		return lastPercent;
+	}
 }
